Loading the messages on one side of a known message goes through the general conversation call, which accepts both message cursors and a page number together. A caller can therefore combine them by mistake and ask for something ambiguous. Scrolling back through history and catching up on new messages should each have a direct call that needs exactly one cursor and still allows a page size.

The conversation endpoint narrows its messages with before_message_id or after_message_id, and it also takes a page and ipp. The comment says "or", but nothing in the function enforces that: each cursor is optional, and page can accompany either. For a chat screen the two common needs are narrower, namely the messages before the oldest loaded one and the messages after the newest loaded one. In both cases the cursor is mandatory and a page number has no obvious meaning next to it.

Take organization "7" and conversation "42". A caller that scrolls back from message "m100" but still carries a page counter can call conversation with beforeMessageId = "m100", page = 3 and ipp = 20. That requests organizations/7/conversations/42 with before_message_id=m100, p=3 and ipp=20, which probably skips messages if the server applies the page after the cursor. With conversationBeforeMessage("7", "42", "m100", 20) the query holds only before_message_id=m100 and ipp=20. There is no page parameter to pass, and the other cursor cannot be supplied either. Leaving the cursor out, or passing null for it, becomes a compile error instead of a request without a cursor.

I am writing the two calls as top-level extension functions on ConversationsService that delegate to conversation. A method with a body inside the interface looks more natural, but the client obtains the service from retrofit.create(ConversationsService::class.java), so the object is a Retrofit proxy. Depending on the Kotlin compiler settings, such a method can reach the proxy as an abstract method without an HTTP annotation, and Retrofit rejects that when it is called. Declaring two more annotated methods for the same path would work, but it would repeat the URL and oblige any hand-written fake of the interface to implement them. An extension has neither problem, and it keeps the path and query names in one place.

The conversation function itself keeps its signature, because some callers may really want page-based loading, and existing calls must keep compiling and sending the same request. I am only extending its comment, so that someone reading it learns that the parameters are sent as given and finds the narrower calls. Both new functions return the same ApiCall<ConversationResponse>, so response handling does not differ. The ipp argument stays optional, and when it is null Retrofit leaves it out of the URL, so the server's own page size applies. An empty cursor string is still sent as it is, since the types only rule out null.

A test should build the service against a local mock server and check the recorded request URLs. For the older direction it should find before_message_id and ipp, and neither after_message_id nor p; for the newer direction it should find the mirror image. One more case without ipp should show the cursor as the only query parameter. Those checks would catch the likeliest slip here, which is forwarding a cursor under the wrong name.

@@ -36,7 +36,9 @@
 
     /**
      * Loads one conversation. Its messages can be narrowed with before_message_id or
-     * after_message_id cursors as well as page and ipp.
+     * after_message_id cursors as well as page and ipp. Whatever is given is sent, even both
+     * cursors at once. To load only one side of a known message, use conversationBeforeMessage or
+     * conversationAfterMessage.
      */
     @GET("organizations/{organization_id}/conversations/{conversation_id}")
     fun conversation(
@@ -143,3 +145,28 @@
         @Path("message_id") messageId: String,
     ): ApiCall<MessageResponse>
 }
+
+/**
+ * Loads a conversation with the messages that come before beforeMessageId, for scrolling back
+ * through its history. Only this cursor and the optional ipp are sent. This is an extension because
+ * Retrofit implements every method of the interface itself and expects an HTTP annotation on it.
+ */
+fun ConversationsService.conversationBeforeMessage(
+    organizationId: String,
+    conversationId: String,
+    beforeMessageId: String,
+    ipp: Int? = null
+): ApiCall<ConversationResponse> =
+    conversation(organizationId, conversationId, beforeMessageId = beforeMessageId, ipp = ipp)
+
+/**
+ * Loads a conversation with the messages that come after afterMessageId, for catching up on new
+ * ones. Only this cursor and the optional ipp are sent.
+ */
+fun ConversationsService.conversationAfterMessage(
+    organizationId: String,
+    conversationId: String,
+    afterMessageId: String,
+    ipp: Int? = null
+): ApiCall<ConversationResponse> =
+    conversation(organizationId, conversationId, afterMessageId = afterMessageId, ipp = ipp)
